An event's location type snapshot is meant to support filtering without a lookup, yet it offers no way to ask whether it refers to a given location type, or to the same type as another snapshot. Callers must compare fields themselves, and the copied name or tag goes stale once the type is changed.

Provide both checks. The uuid should decide when both sides have a non-empty one, otherwise the unid; name and tag must not count. Nothing to compare with, or no shared identifier, means no match. Stored columns and XML stay as they are.

The class comment promises that a reference can be used for reporting, filtering or display without looking up the location type. For display that holds, since the snapshot carries the values and prints them. For filtering it only holds in the sense that the raw values are there. The question a filter really asks, whether this event happened at a location of that type, has no answer on the class, so each caller has to pick the fields to compare and get the rules right alone.

The rules are not obvious, because the four values do not have the same standing. The snapshot is filled by copying, so name and tag say what the type was called when the copy was made. The uuid and the unid are the values that identify it. Take a snapshot with uuid "a1", unid 7 and name "Ward", and a location type with the same uuid and unid that has since been renamed "Ward East". Today a caller who compares names concludes that the event is about some other type. With the new check the uuids are both present and equal, so the answer is true and the rename plays no part.

Between the two identifiers I let the uuid go first. DbFacade has a swapUnidAndTag that takes one of these references and returns one, and it builds its result from a copy. In such a copy the unid probably holds what used to be the tag, so a unid on its own is not always what it seems. Suppose a snapshot with uuid "a1", unid 7 and tag "12" is swapped into unid 12 and tag "7". Comparing unids with the real type gives 12 against 7, a false miss, and against an unrelated type with unid 12 and uuid "b2" it gives a false hit. Deciding on the uuid gives true for the first and false for the second.

The uuid can be absent, so there has to be a fallback. If either side lacks one, the unid decides, and a missing unid on this side yields false, as does a null handed in from the other, because equals on a non-null Integer returns false for null. Two blank snapshots therefore do not count as the same type: knowing nothing about either is no evidence that they agree. When both uuids are present and differ I do not go on to try the unid, since that would bring back the false hit above. A swapped copy without a uuid can still be misjudged, and the method comment should say that the unid is only the second choice.

I treat an empty uuid like a missing one. Whether empty values really occur in stored events still has to be checked, but if they do, two unrelated snapshots with empty uuids would otherwise be declared the same type. Falling through to the unid costs one extra condition for each side.

I considered a general equality on all four values, but that answers a different question: whether two copies are identical, which a rename breaks. I also considered matching against a partly filled template, but it would leave the choice of fields with the caller, and that choice is the awkward part. Two narrow questions, one for a LocType and one for another snapshot, both resting on a single private comparison, keep the rule in one place.

Both checks accept null and return false. EvtLocRef copies a null type reference as null, so an event without a location type is an ordinary case, and a filter over events should not need a guard for the argument. The names matter too: this is a JPA embeddable that JAXB also writes, so a method that looked like a getter could be taken for a property. Names starting with refersTo avoid that, and the stored columns and XML attributes remain as they are. I give the two methods different names so that a literal null argument is never ambiguous.

Tests should pin down a renamed and retagged type that still matches by uuid, differing uuids with equal unids that do not match, and the fallback to the unid when one uuid is null or empty. They should also cover two blank snapshots, a null argument to each check, and a swapped copy that keeps its uuid.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a location type's unid, name, tag and uuid, so an event can name the type
  * without loading it. It is filled either by copying another snapshot or by reading a LocType. As
  * a JPA embeddable it is stored under locType-prefixed columns, which EvtLocRef embeds in its own
- * owning table, and JAXB writes all four fields as XML attributes.
+ * owning table, and JAXB writes all four fields as XML attributes. It can also tell whether it
+ * refers to a given LocType, or to the same one as another snapshot, by uuid or else by unid.
  */
 package z9.om.evt;
 
@@ -30,6 +31,10 @@
  * A reference (really a summary) from an {@link Evt} to a {@link LocType}, containing its
  * essential properties, and without requiring any lookup of the referenced object for
  * reporting, filtering, or display.
+ * <p>
+ * The name and tag are those the type had when the reference was made, and may since have changed.
+ * To filter by type, use {@link #refersTo} or {@link #refersToSameTypeAs} rather than comparing
+ * them.
  *
  */
 @ApiDocumentation("A reference (really a summary) from an Evt to a LocType, containing its essential"
@@ -136,6 +141,26 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Tells whether this reference was made from the given type.  The uuid decides if both sides
+   * have one, otherwise the unid.  Name and tag are ignored, since they may have changed.
+   *
+   * @param type the type to check; null never matches
+   */
+  public boolean refersTo(@CheckForNull final LocType type) {
+    return type != null && identifiedBy(type.getUuid(), type.getUnid());
+  }
+
+  /**
+   * Tells whether this reference and the given one are to the same type, by the same rule as
+   * {@link #refersTo}.
+   *
+   * @param other the reference to check; null never matches
+   */
+  public boolean refersToSameTypeAs(@CheckForNull final EvtLocTypeRef other) {
+    return other != null && identifiedBy(other.getUuid(), other.getUnid());
+  }
+
   @Override
   public String toString() {
     // Lists only the non-null fields, in declaration order, with uuid last so that no separator
@@ -165,4 +190,13 @@
     return builder.toString();
   }
 
+  // The uuid goes first because a reference may have had its unid and tag swapped, which leaves
+  // the unid unreliable. An empty uuid identifies nothing, so it counts as missing.
+  private boolean identifiedBy(String otherUuid, Integer otherUnid) {
+    if (uuid != null && !uuid.isEmpty() && otherUuid != null && !otherUuid.isEmpty()) {
+      return uuid.equals(otherUuid);
+    }
+    return unid != null && unid.equals(otherUnid);
+  }
+
 }
